Active intervals shorter than one whole second leave no trace today: when the activity pauses, their totals, maxima and time are all thrown away. A user who moves quickly between screens can build up real foreground time and counts that never reach the metrics. Whoever creates these activity timing callbacks should be able to opt in to having such short intervals counted towards the next one, so that they are recorded once enough active time has accumulated. Without opting in, everything recorded must stay as it is, and existing construction with only the owner must keep working, including from Java.

At pause, the present code converts the elapsed milliseconds to whole seconds and stores the result in `activeDifference`. The guard `activeDifference > 0L` then decides whether anything is recorded. Because `toSeconds` truncates, every interval below 1000 ms gives 0 and skips all the metrics. The guard is needed for the rate divisions, but the totals and maxima are lost along with the rates. The next resume sets all four counters to `0L`, so nothing of the short interval survives.

Take an interval of 600 ms in which `activeTotalA` reaches 3, followed by one of 900 ms in which 6 more are counted. Under the present lines both give 0 seconds, so nothing is recorded for 1500 ms of active time and 9 counts. With carrying enabled, the first pause keeps 600 ms and a total of 3, and the next resume starts `activeTotalA` at 3. The second pause then sees 1500 ms and a total of 9. That truncates to 1 second, so the total is recorded as 9 and the rate as 9.

A simpler idea is to record the totals of short intervals and skip only their rates. That would add many tiny samples to the total and maximum metrics, and those samples would have no matching rate. Dividing by milliseconds instead would change the rates of many longer intervals as well. Carrying the short interval forward keeps each recording a complete set of six values that covers at least one whole second, so I prefer it.

It has to be opt-in, because it changes which samples appear and how large they are. I add a constructor parameter that defaults to false. Java code already constructs `ActivityTimingCallbacks` with just the owner, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. With the option off, `carried` stays null, resume still writes `0L` to each counter, and an interval of 4000 ms with a total of 120 still records a rate of 30.

I could leave the counters on the owner alone after a short pause and just skip the reset at the next resume. However, anything counted between the pause and that resume would then slip into the next interval, whereas today the reset discards it. Taking a snapshot at pause and writing it back at resume keeps that property. It also handles an interval of 0 ms that has counts, which a check for carried time above zero would miss. Restoring the maxima should be enough to keep them correct, since whatever raises them probably compares with the current value.

The time is carried separately, so `activeStartTime` remains the real moment of the resume. Moving it back by the carried amount would shorten the pause code, but it would give a misleading value to any other reader of that property. I also clamp the newly elapsed time at zero, because a clock that was set back would otherwise eat into the carried milliseconds. Without carrying, the clamp changes no recording, since a negative difference never passes the guard today either.

Each pause that closes an interval replaces the carried state: it becomes a new snapshot if the sum is still below one second, and null once the interval is recorded. Several short intervals therefore accumulate, and none is counted twice. A short interval that no later one follows is still lost, which I accept. The carried state lives in the callbacks instance, so if two instances share one owner, they should probably be given the same setting.

Tests should pin down the 600 ms and 900 ms case with the option on and off. They should also check that an interval following a recorded one starts from zero, that counts made between pause and resume are discarded, and that a second pause with no open interval leaves the carried values alone. The comments that say the counters are zeroed and that short intervals record nothing need to mention the option too.

@@ -1,9 +1,11 @@
 /*
  * Measures active foreground time for the shared SessionMetrics owner and forwards activity start
  * and stop to ActivityTracker. A resume opens an interval only if none is open: it takes the start
- * time from the owner's clock and zeroes four counters. A pause closes the interval and, if it
- * lasted at least one whole second, records the counters and per-second rates into the owner's
- * metrics. Nothing here increments the counters; they are only reset at resume and read at pause.
+ * time from the owner's clock and sets four counters to zero, or to the values carried over. A
+ * pause closes the interval and, if it lasted at least one whole second, records the counters and
+ * per-second rates into the owner's metrics. With carryShortIntervals, a shorter interval counts
+ * towards the next one instead of being dropped. Nothing here increments the counters; they are
+ * only set at resume and read at pause.
  */
 package com.google.android.libraries.navigation.internal.lifecycle
 
@@ -17,8 +19,26 @@
 
 /**
  * Tracks active time spent by the user in the activity of this process.
+ *
+ * @param carryShortIntervals whether an interval too short to record counts towards the next one
+ *   instead of being dropped
  */
-internal class ActivityTimingCallbacks(val owner: SessionMetrics) : Application.ActivityLifecycleCallbacks {
+internal class ActivityTimingCallbacks @JvmOverloads constructor(
+    val owner: SessionMetrics,
+    private val carryShortIntervals: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+    /** Active time and counters of one or more intervals that were too short to record. */
+    private class ShortInterval(
+        val millis: Long,
+        val maxA: Long,
+        val maxB: Long,
+        val totalA: Long,
+        val totalB: Long
+    )
+
+    // Null unless carryShortIntervals is set and the last interval was too short to record.
+    private var carried: ShortInterval? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
     }
@@ -40,10 +60,11 @@
         if (!owner.active) {
             owner.active = true
             owner.activeStartTime = owner.clock.now()
-            owner.activeMaxB = 0L
-            owner.activeMaxA = 0L
-            owner.activeTotalA = 0L
-            owner.activeTotalB = 0L
+            // Always overwrite the counters, so counts made while no interval was open are discarded.
+            owner.activeMaxB = carried?.maxB ?: 0L
+            owner.activeMaxA = carried?.maxA ?: 0L
+            owner.activeTotalA = carried?.totalA ?: 0L
+            owner.activeTotalB = carried?.totalB ?: 0L
         }
     }
 
@@ -52,12 +73,26 @@
         if (owner.active) {
             owner.active = false
             val clock = owner.clock
+            // A clock that was set back must not eat into the time carried from earlier intervals.
+            val elapsedMillis = (clock.now() - owner.activeStartTime).coerceAtLeast(0L)
+            val activeMillis = (carried?.millis ?: 0L) + elapsedMillis
             // toSeconds truncates, so 1999 ms gives 1 and 999 ms gives 0.
-            val activeDifference = TimeUnit.MILLISECONDS.toSeconds(clock.now() - owner.activeStartTime)
+            val activeDifference = TimeUnit.MILLISECONDS.toSeconds(activeMillis)
+            carried = if (carryShortIntervals && activeDifference == 0L) {
+                ShortInterval(
+                    millis = activeMillis,
+                    maxA = owner.activeMaxA,
+                    maxB = owner.activeMaxB,
+                    totalA = owner.activeTotalA,
+                    totalB = owner.activeTotalB
+                )
+            } else {
+                null
+            }
 
             // This guard keeps the rate divisions below from dividing by zero, but it also means
-            // intervals under one second record nothing, not even totals. For example, a total of
-            // 120 over 4 seconds records a rate of 30.
+            // intervals under one second record nothing, not even totals, unless they are carried
+            // into a later one. For example, a total of 120 over 4 seconds records a rate of 30.
             if (activeDifference > 0L) {
                 (owner.metrics.getMetric(MetricKeys.ACTIVE_TOTAL_A) as LongMetric).record(owner.activeTotalA)
                 (owner.metrics.getMetric(MetricKeys.ACTIVE_TOTAL_B) as LongMetric).record(owner.activeTotalB)
